The app chooses each process's set-up from the process name, and that choice can go wrong in two ways. A blank name read from the system is accepted as a real one, so the main process loses its push set-up and silently drops its main-process-only work. Names are also compared with one fixed application id, so a build installed under another id runs main set-up in its helper processes. Every process should be recognised correctly under whatever id the app is installed with. When no name can be found, report none rather than an empty one.

The question this code has to answer is simple: which process am I? Everything else hangs on it, because the init objects, the WebView directory and the main-process-only tasks are all chosen by name. I see two separate ways the answer goes wrong, and both end with a process getting the wrong set-up, so I treat them as one problem.

The first is how the name is obtained. currentProcessName returns the cached AppGlobals.sProcessName when it is not empty, and otherwise whatever processNameFromProc gives. That function reads the first line of the cmdline file, trims it and returns it. ActivityManager is asked only inside the catch block, so only when something throws. A line holding nothing but NUL characters or spaces does not throw: it trims down to an empty string, which is returned as if it were a name.

The damage from an empty name is quiet. In runProcessInits it matches none of the listed names and lands in the else branch, which runs MainProcessInit alone. If the process really is the main one, PushProcessInit never runs. In runOnMainProcess the comparison fails and the Runnable is dropped without a trace. The application subclass hands its own work to runOnMainProcess straight after super.onCreate, so that work simply would not happen. The checks built on the ":phoenix" and ":install" suffixes probably miss as well, since an empty string contains neither.

The second fault is what the name is compared with. runProcessInits and runOnMainProcess both compare against a fixed application id written into the string literals. The WebView block compares with packageName, and initContext compares the stored process name with the stored package name. So there are two definitions of the main process, and they agree only while the installed id happens to equal the literal.

Take a build installed as com.example.app, in its upload process. The name is com.example.app:upload. Under the present lines no literal matches, so the else branch gives it MainProcessInit instead of UploadProcessInit. In the main process of that build the name is com.example.app, which also falls to else, so push set-up is missing, and runOnMainProcess runs nothing. With names built from packageName, the first gets UploadProcessInit, the second gets MainProcessInit followed by PushProcessInit, and the Runnable runs.

For the name itself, I want each source to be an equal candidate, asked in turn, with a blank answer treated the same as no answer. The smallest repair would be to throw when the trimmed line is empty, so that the existing catch takes over. I don't like that: it uses an exception for an ordinary outcome and keeps two sources tangled in one function. Splitting them lets currentProcessName state the order in one expression, and one small helper can decide what counts as a usable name.

There is also a source the class already trusts but does not use here. From Android P on, Application.getProcessName gives the name directly, and the WebView block calls it behind the same version check. Asking it first means that the WebView directory and the init selection rest on the same answer on those versions. On older versions it contributes nothing and the cmdline file is read as before. The cached name still wins over all of them, so the cost after initContext does not grow.

The cmdline file separates arguments with NUL, and the present trim only strips the ends. A line such as com.example.app, a NUL and then some argument would keep the argument and fail every exact match. I keep only the part before the first NUL. For an app process the remainder is probably always padding, so this rarely matters, but it is the correct reading of the format and costs one call.

The reader also deserves care while I am there. Today close is reached only if readLine and trim both succeed, so a failed read leaves the file open until it is collected. Wrapping the read in use closes it on every path. I stay with BufferedReader rather than a whole-file helper, because files under /proc report a length of zero and a helper that sizes its buffer from the length may read nothing. A missing line then becomes null and moves on to the next source, where today it gets there by way of an exception.

For the comparisons, I considered reading the id from a build constant, but packageName is what the WebView block already uses and it is by definition the installed id. The helper processes keep their suffixes, now held next to the install and phoenix ones and written in the same property style. A single private check for the main process then serves the WebView block, runOnMainProcess and initContext, so the two definitions cannot drift apart again.

The initContext line needs a little attention. The argument to setMainProcess is evaluated after setProcessName has run, because the chain before it is evaluated first, so reading AppGlobals.sProcessName there still sees the fresh value. Comparing it with packageName gives the same answer as comparing it with sPackageName, which has just been set from applicationInfo.packageName. An empty stored name is still not the main process.

Some things I deliberately leave alone. A name that matches nothing, including the empty stand-in used when no source knows, still gets MainProcessInit, and the order of the inits in the main process does not move. An unknown name still drops the Runnable, since running main-only work in an unidentified process is the worse mistake. For an app installed under the id in today's literals, with a readable name, all selections come out as they do now.

One result does change for callers of currentProcessName: where it could return an empty string, it now returns null. The return type is already nullable, and the uses in runProcessInits and runOnMainProcess already replace null with an empty string. Any other caller that treats an empty string specially still has to be checked, though the type already obliges it to handle null.

Tests should pin both faults. With an empty cached name, below Android P, a blank cmdline line must lead to the name ActivityManager reports for the current pid, and if that is missing too, the result must be null. A line with a NUL followed by an argument must yield only the first part. For selection, a package name other than today's should give the main process both inits in order, give each of the three suffixes its own init, and let runOnMainProcess run its task only when the name equals the package name.

@@ -3,8 +3,10 @@
  * processes in onCreate. attachBaseContext runs first: it fills BasicConfig, then AppGlobals,
  * RuntimeContext and MultiDexHelper. onCreate then installs the RxJava error handler, gives
  * non-main processes their own WebView data directory, and runs the init objects chosen for this
- * process. currentProcessName reads the name cached in AppGlobals.sProcessName and falls back to
- * /proc or ActivityManager, so calls made before initContext stores a name take the slower path.
+ * process. currentProcessName reads the name cached in AppGlobals.sProcessName and otherwise asks
+ * the platform, /proc and ActivityManager in turn, so calls made before initContext stores a name
+ * take the slower path. Names are compared with the installed package name, plus a suffix for the
+ * helper processes, so the same choices hold under any application id.
  */
 package gs.template.common
 
@@ -57,10 +59,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val appProcName = Application.getProcessName()
-            val packageName = packageName
-            // The main process is named after the package, so only it keeps the default WebView
-            // directory.
-            if (packageName != appProcName) {
+            // Only the main process keeps the default WebView directory.
+            if (!isMainProcessName(appProcName)) {
                 // Android P and later reject a WebView data directory shared between processes, so
                 // every non-main process gets its own suffix, such as "gs.sur.synonex:upload".
                 WebView.setDataDirectorySuffix(appProcName)
@@ -72,29 +72,54 @@
     }
 
     fun currentProcessName(): String? {
-        // An empty cached name counts as missing, and each such call reads /proc again.
-        return if (!StringUtils.isEmpty(AppGlobals.sProcessName)) AppGlobals.sProcessName else processNameFromProc()
-    }
-
-    // Reads the process name from /proc, falling back to the running app processes
+        // An empty cached name counts as missing, and each such call asks the sources again.
+        val cachedName = AppGlobals.sProcessName
+        if (!StringUtils.isEmpty(cachedName)) {
+            return cachedName
+        }
+        // A source is asked only when the ones before it gave no usable name. The result is null,
+        // never "", when none of them knows the name.
+        return usableName(processNameFromPlatform())
+                ?: usableName(processNameFromProc())
+                ?: usableName(processNameFromActivityManager())
+    }
+
+    // Trims the name and turns a blank one into null, so that a blank answer counts as no answer
+    private fun usableName(name: String?): String? {
+        return name?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
+    // Asks the platform, which can tell the name directly from Android P on
+    private fun processNameFromPlatform(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+    }
+
+    // Reads the process name from /proc, or gives null when the file cannot be read
     private fun processNameFromProc(): String? {
-        try {
+        return try {
             val pid = android.os.Process.myPid()
             val file = File("/proc/$pid/cmdline")
-            val reader = BufferedReader(FileReader(file))
-            // If readLine returns null, trim throws, and the catch below falls back to
-            // ActivityManager.
-            var processName = reader.readLine()
-            processName = processName.trim { it <= ' ' }
-            reader.close()
-            return processName
+            BufferedReader(FileReader(file)).use { reader ->
+                // Arguments in cmdline are separated by NUL, and the name is the first of them.
+                reader.readLine()?.substringBefore('\u0000')
+            }
         } catch (e: Exception) {
-            // The safe cast yields null rather than throwing when the service is unavailable.
-            val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            return manager?.runningAppProcesses
-                    ?.firstOrNull { it.pid == android.os.Process.myPid() }
-                    ?.processName
-        }
+            // Not fatal, since currentProcessName goes on to ActivityManager.
+            null
+        }
+    }
+
+    // Looks this process up by pid among the running app processes
+    private fun processNameFromActivityManager(): String? {
+        // The safe cast yields null rather than throwing when the service is unavailable.
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses
+                ?.firstOrNull { it.pid == android.os.Process.myPid() }
+                ?.processName
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -132,13 +157,14 @@
         val curProcess = currentProcessName() ?: ""
         MLog.info(TAG, "processInit processName:$curProcess")
 
-        // Names must match exactly. The main process gets both Main and Push inits. Any other
+        // Names must match exactly: the package name for the main process, and the package name
+        // plus a suffix for the helpers. The main process gets both Main and Push inits. Any other
         // name, including "" when the name is unknown, gets MainProcessInit.
         val processInits = when (curProcess) {
-            "gs.sur.synonex" -> arrayOf<BaseProcessInit>(MainProcessInit(), PushProcessInit())
-            "gs.sur.synonex:pushservice" -> arrayOf<BaseProcessInit>(PushProcessInit())
-            "gs.sur.synonex:upload" -> arrayOf<BaseProcessInit>(UploadProcessInit())
-            "gs.sur.synonex:FileTransferProcess" -> arrayOf<BaseProcessInit>(FileTransferProcessInit())
+            packageName -> arrayOf<BaseProcessInit>(MainProcessInit(), PushProcessInit())
+            packageName + pushProcessSuffix -> arrayOf<BaseProcessInit>(PushProcessInit())
+            packageName + uploadProcessSuffix -> arrayOf<BaseProcessInit>(UploadProcessInit())
+            packageName + fileTransferProcessSuffix -> arrayOf<BaseProcessInit>(FileTransferProcessInit())
             else -> arrayOf<BaseProcessInit>(MainProcessInit())
         }
 
@@ -153,7 +179,7 @@
         val curProcess = currentProcessName() ?: ""
         // Runs the task synchronously on the calling thread, and only in the main process.
         // Elsewhere it is dropped.
-        if (curProcess == "gs.sur.synonex") {
+        if (isMainProcessName(curProcess)) {
             runable.run()
         }
     }
@@ -168,7 +194,8 @@
                 .setPackageName(this.applicationInfo.packageName)
                 .setProcessName(this.currentProcessName() ?: "")
                 .setDebuggable(isDebuggable)
-                .setMainProcess(StringUtils.equal(AppGlobals.sPackageName, AppGlobals.sProcessName))
+                // Evaluated after setProcessName above, so it sees the name just stored.
+                .setMainProcess(isMainProcessName(AppGlobals.sProcessName))
     }
 
     private val isDebuggable: Boolean
@@ -217,6 +244,20 @@
     private val phoenixProcessSuffix: String
         get() = ":phoenix"
 
+    private val pushProcessSuffix: String
+        get() = ":pushservice"
+
+    private val uploadProcessSuffix: String
+        get() = ":upload"
+
+    private val fileTransferProcessSuffix: String
+        get() = ":FileTransferProcess"
+
+    // The main process is named after the installed package, without any suffix
+    private fun isMainProcessName(processName: String?): Boolean {
+        return processName == packageName
+    }
+
     companion object {
         private const val TAG = "ApplicationInternal"
     }
